The two ways of building a single-attribute relation here disagree about their input. The selector text form takes raw values and always escapes them, while the relation value form takes values that are already escaped. A caller holding one set of strings cannot pass it to both, and has to convert it by hand or risk double escaping or a failed parse. Let callers say, for either form, whether their values are raw or already escaped, with attribute and type names still accepted in every form accepted today. Existing calls must behave exactly as they do now.

Both families of methods here do the same job, a relation with one attribute, but they start from opposite kinds of input. In getUnaryRelationValueSelectorExpressionText every element goes through BracketParser.meta before it lands in the TUPLE text, so the method assumes raw strings. In getUnaryRelationValue each element is cast to String and handed straight to valueFromEscapedExternalRepresentation, so that method assumes strings that are already escaped.

Neither assumption is wrong on its own. The trouble is that neither method offers the other choice, and nothing in the signatures hints at the difference: both take a raw Set called values. Someone who builds a set once and wants the server text and also the in-memory relation has to keep two versions of the set, or remember which method wants which.

Getting it wrong goes in two directions. If the caller passes an escaped string e to the text method, the text carries BracketParser.meta(e), so the escaping is applied a second time and the server probably reads a different value. If the caller passes a raw string with special characters to the relation method, the type implementation treats those characters as escape syntax, and probably either rejects the value or reads it differently.

I want a flag that states what the values are, valuesAreEscaped, on a longer overload of each method. One name with one meaning across both families is the point: true always means the strings are in escaped form, whichever method receives them. The flag describes the input, not the action, so a reader of a call does not have to know which method escapes and which parses.

The existing signatures have to stay, and they have to keep opposite defaults. The text method without the flag forwards with false, because it escapes today. The relation method that takes NameIdentifier arguments forwards with true, because it parses its input as given today. It would be tidier if both defaults agreed, but changing one would silently alter what present callers get, so I write the difference down in the header comment instead.

An alternative is to leave the methods alone and tell callers to run BracketParser.meta over their set before asking for a relation value. That covers only one direction. For the text method there is no way round the escaping, since the call to meta sits inside the loop, and the caller would have to undo escaping just so the method could apply it again. Separate method names for the escaped and raw variants would also work, but with names this long a parameter reads better.

The choice itself is small and identical in both loops, so I put it in one private helper, getEscapedText. It casts the element to String and returns either the string itself or the result of BracketParser.meta. Both callers then receive escaped text, which is what the TUPLE text needs and what valueFromEscapedExternalRepresentation asks for. The cast stays in one place, and an element that is not a String still ends in a ClassCastException inside the loop, as it does now.

Take the text form with type constructor T, attribute X and a set holding one escaped string e. The present lines give RELATION(HEADING(T(X))BODY(TUPLE(T(m)))) where m is BracketParser.meta(e). With the flag set to true the new lines give the same shape with e itself in place of m. With false, or through the shorter signature, m is still BracketParser.meta(e), so the text is the same as today. The comment above the return explains m as the output of meta, and that is no longer the whole truth, so it needs the second case.

Now the relation form with a set holding one raw string r. At present r itself is what valueFromEscapedExternalRepresentation receives. With the flag set to false it receives BracketParser.meta(r), which is the same text that the selector form puts between the brackets for r. With true, or through the shorter signature, it receives r unchanged, exactly as now. The second argument stays null in every case, since this choice has nothing to do with it.

The relation form comes in two flavours, one taking names as String and one taking NameIdentifier, and both need the flag. If only one had it, a caller with plain names would have to convert them just to use the option. The new String overload converts both names with NameIdentifier.get and passes the flag on. The header comment talks about a single String overload and a single NameIdentifier overload, so its wording moves to the plural, and it also gains the statement about the flag and the two defaults.

There is no danger of ambiguity for existing calls, because the new overloads take four arguments where the present ones take three. The checked exceptions on the relation methods are also the same, InvalidValueException and NotFoundException, so a caller who moves to the longer form has no extra handling to write. The text method declares no checked exception today and does not need one.

Saying that values are escaped puts a duty on the caller. In the text form an escaped value goes in verbatim, so a string with unbalanced brackets would spoil the whole selector. I do not add a check for that here: the server has to parse the text anyway, and the relation form already leaves validation to the type implementation. A null element would be appended as the word null in that mode, which is a nasty surprise, so the comment on the new text overload says plainly that elements are inserted unchanged and must not be null.

An empty set needs no special care. The flag is only looked at per element, so with no elements the text is RELATION(HEADING(T(X))BODY()) for either setting. Tuple order in the text continues to follow the iteration order of the set, because the loop itself does not change.

A test should first pin the old behaviour: the three-argument text method equals the four-argument one with false, and the three-argument relation method equals the longer one with true. Then, for a value containing a bracket, the text built from the raw string with false should equal the text built from its BracketParser.meta result with true. The same pairing should hold for the relation form, with both the String and the NameIdentifier names, comparing the parsed contents. One case with an empty set and both flag values rounds it off.

@@ -2,9 +2,12 @@
  * Builds relations with a single attribute in two forms.
  * getUnaryRelationValueSelectorExpressionText produces selector text for the server protocol.
  * getUnaryRelationValue parses escaped strings through the attribute type's implementation into
- * TupleBuffers and pairs them with a Heading of one attribute. The String overload of
- * getUnaryRelationValue converts both names with NameIdentifier.get and delegates to the
- * NameIdentifier overload, and the deprecated methods only forward.
+ * TupleBuffers and pairs them with a Heading of one attribute. The String overloads of
+ * getUnaryRelationValue convert both names with NameIdentifier.get and delegate to the
+ * NameIdentifier overloads, and the deprecated methods only forward.
+ * Both forms accept values that are raw or already escaped, as told by a valuesAreEscaped flag.
+ * Without the flag each form keeps its own convention: the selector text takes its values as raw
+ * and escapes them, while the relation value takes them as escaped and parses them as given.
  */
 package be.LORVAFEN.client;
 
@@ -76,6 +79,21 @@
       @param attributename */
   public static final String getUnaryRelationValueSelectorExpressionText(Set values, String typeConstructor, String attributename ){
 
+    return getUnaryRelationValueSelectorExpressionText(values, typeConstructor, attributename, false);
+
+  }
+
+  /** Builds the text of a relation selector with a single attribute, from values that are
+      either raw or already escaped.
+      
+      @param values The values for the attribute, as Strings
+      @param typeConstructor
+      @param attributename
+      @param valuesAreEscaped If false, each value is escaped with BracketParser.meta.
+          If true, each value is inserted in the text unchanged, so it must be properly
+          escaped and must not be null */
+  public static final String getUnaryRelationValueSelectorExpressionText(Set values, String typeConstructor, String attributename, boolean valuesAreEscaped ){
+
     StringBuilder tupleList;
 
     // Sized at 30 characters per value as a first guess; the builder grows past that as needed.
@@ -87,15 +105,15 @@
     // order decides the order of the tuples in the text.
     for (Object nextValue : values) {
 
-      tupleConstructor=BracketParser.meta((String) nextValue);
+      tupleConstructor=getEscapedText(nextValue, valuesAreEscaped);
 
       tupleList.append("TUPLE(" + typeConstructor + "(" + tupleConstructor +"))");
 
     }
 
     // For values {v}, typeConstructor T and attributename X the result is
-    // RELATION(HEADING(T(X))BODY(TUPLE(T(m)))), where m is BracketParser.meta(v); an empty set
-    // gives RELATION(HEADING(T(X))BODY()).
+    // RELATION(HEADING(T(X))BODY(TUPLE(T(m)))), where m is v itself if valuesAreEscaped is true
+    // and BracketParser.meta(v) otherwise; an empty set gives RELATION(HEADING(T(X))BODY()).
     return "RELATION(" + "HEADING(" + typeConstructor + "(" + attributename +"))"+ "BODY(" + (CharSequence) tupleList + "))";
 
   }
@@ -109,7 +127,38 @@
 
   }
   
+  /** Builds a relation value with a single attribute.
+      
+      @param values Strings with escaped external representations */
   public static Relation getUnaryRelationValue(Set values, NameIdentifier attributeName, NameIdentifier attributeTypeName) throws InvalidValueException, NotFoundException {
+
+    return getUnaryRelationValue(values, attributeName, attributeTypeName, true);
+
+  }
+
+  /** Builds a relation value with a single attribute, from values that are either raw or
+      already escaped.
+      
+      @param values Strings with external representations
+      @param attributeName
+      @param attributeTypeName
+      @param valuesAreEscaped If true, the values are parsed as given. If false, each value
+          is first escaped with BracketParser.meta */
+  public static final Relation getUnaryRelationValue(Set values, String attributeName, String attributeTypeName, boolean valuesAreEscaped) throws InvalidValueException, NotFoundException {
+
+    return getUnaryRelationValue(values, NameIdentifier.get(attributeName), NameIdentifier.get(attributeTypeName), valuesAreEscaped);
+
+  }
+
+  /** Builds a relation value with a single attribute, from values that are either raw or
+      already escaped.
+      
+      @param values Strings with external representations
+      @param attributeName
+      @param attributeTypeName
+      @param valuesAreEscaped If true, the values are parsed as given. If false, each value
+          is first escaped with BracketParser.meta */
+  public static Relation getUnaryRelationValue(Set values, NameIdentifier attributeName, NameIdentifier attributeTypeName, boolean valuesAreEscaped) throws InvalidValueException, NotFoundException {
       
     // Looked up once, so the same type implementation parses every value in the loop.
     AbstractTypeImplementation_V0105 instance=TypeImplementationsManager.getInstance().getTypeImplementation(attributeTypeName);
@@ -125,7 +174,7 @@
       attributes = MyHashMap.createMap(
         new MyReadOnlyEntry(
           attributeName, 
-          instance.valueFromEscapedExternalRepresentation((String)nextTupleObject, null)));
+          instance.valueFromEscapedExternalRepresentation(getEscapedText(nextTupleObject, valuesAreEscaped), null)));
 
       tupleBufferCollection.add(
           new TupleBuffer(
@@ -145,6 +194,26 @@
             false);
     
     return new Relation(heading,new RelationBuffer(tupleBufferCollection));
+
+  }
+
+  /** Gives the escaped form of one element of a set of values.
+      
+      @param value The element; it must be a String or the cast throws ClassCastException
+      @param valueIsEscaped Whether the element is in escaped form already
+      @return The element itself if it is escaped already, otherwise the result of
+          BracketParser.meta */
+  private static String getEscapedText(Object value, boolean valueIsEscaped) {
+
+    String text = (String) value;
+
+    if (valueIsEscaped) {
+
+      return text;
+
+    }
+
+    return BracketParser.meta(text);
     
   }
 
